When a row can't be bound, the adapter fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. A non-Drawable value for an ImageView, a foreign recycled row, or a from array shorter than to all do this, and nothing says which row or key is at fault. The unsupported-view message also contains a typo ("can be bounds"). Binding failures should be reported clearly, naming the position, the key and the offending type.

bindItemView trusts three things without checking them. It casts the row's tag straight to View[]. It indexes from[i] for every i below to.length whose view is non-null. For an ImageView it casts the raw map value to Drawable. The comments already state these assumptions: the holder array must come from this adapter, and from must be at least as long as to. When any of them is broken the code does fail, but with a generic runtime exception. That exception says nothing about the position being bound, the map key involved or what the adapter expected. The one explicit IllegalStateException only names the view class, and its wording is ungrammatical.

I want each of these failures turned into an IllegalStateException that explains itself. The tag check is an instanceof test before the cast. If it fails, the message gives the position and the actual tag class, or "null", and says that recycled views must come from this adapter. The key-count check compares from.length with count right after count is computed. I put it there rather than letting the loop hit the bad index, because the mismatch is a configuration error of the whole adapter and not of one row. One difference follows from that. Today a short from array only blows up when a non-null view sits past its end. Now it is reported whenever from is shorter than to. That matches the invariant the loop comment already states.

For the ImageView branch I keep null passing through, since setViewImage documents that null clears the image and null satisfies the cast today. Only a non-null, non-Drawable value is rejected. The unsupported-view message keeps its leading class name, fixes "bounds" to "bound", and gains the position and key. The comment above the branch has to mention that a non-Drawable value now throws as well. The binder still gets first refusal, so a ViewBinder that handles resource ids or URIs itself is unaffected.

As an example, take a map whose "icon" key holds Integer 17 at position 2, bound to an ImageView with no binder. Today that ends in a ClassCastException naming only Integer and Drawable. With the new lines it reads: Value for key "icon" at position 2 is a java.lang.Integer, but an ImageView needs a Drawable. An adapter built with two keys and three ids currently throws ArrayIndexOutOfBoundsException on the first row that has a view for the third id. It now throws "Adapter has 2 keys in from but 3 target ids in to; each target id needs a key" on the first row it binds.

Tests should cover four cases. A null image value still clears the ImageView without throwing. A Drawable still binds. A String value throws IllegalStateException carrying the key and position. A convertView with a foreign tag is rejected with the position in the message. The list screen that creates this adapter probably passes matching arrays and Drawable values, so its behaviour should not change.

@@ -75,10 +75,20 @@
 	    }
 
 	    SimpleAdapter.ViewBinder binder = getViewBinder();
-	    View[] holder = (View[])view.getTag();
+	    Object tag = view.getTag();
+	    if (!(tag instanceof View[])) {
+	      throw new IllegalStateException("Row view at position " + position + " has tag "
+	          + (tag == null ? "null" : tag.getClass().getName())
+	          + " instead of the View[] holder set by this adapter; recycled views must come from this adapter");
+	    }
+	    View[] holder = (View[])tag;
 	    String[] from = this.fromKeys;
 	    int[] to = this.toIds;
 	    int count = to.length;
+	    if (from.length < count) {
+	      throw new IllegalStateException("Adapter has " + from.length + " keys in from but "
+	          + count + " target ids in to; each target id needs a key");
+	    }
 
 	    for (int i = 0; i < count; i++) {
 	      View v = holder[i];
@@ -96,14 +106,21 @@
 	        }
 
 	        // When no binder exists or it returns false, a TextView gets the text and an ImageView
-	        // gets the raw value cast to Drawable. Any other view type throws.
+	        // gets the raw value cast to Drawable. A non-null value that is not a Drawable throws,
+	        // and so does any other view type.
 	        if (!bound) {
 	          if ((v instanceof TextView)) {
 	            setViewText((TextView)v, text);
 	          } else {
 	            if (!(v instanceof ImageView)) {
 	              throw new IllegalStateException(v.getClass().getName()
-	                  + " is not a view that can be bounds by this SimpleAdapter");
+	                  + " is not a view that can be bound by this SimpleAdapter (position "
+	                  + position + ", key \"" + from[i] + "\")");
+	            }
+	            if (data != null && !(data instanceof Drawable)) {
+	              throw new IllegalStateException("Value for key \"" + from[i] + "\" at position "
+	                  + position + " is a " + data.getClass().getName()
+	                  + ", but an ImageView needs a Drawable");
 	            }
 	            setViewImage((ImageView)v, (Drawable)data);
 	          }
